BalanceGroupView cannot be previewed in the layout editor. When the editor creates it, the constructor fails with a null pointer while it sets up the list, so any screen layout containing this view shows an error in its place. The code clearly means to support the editor, since it has a separate path for it. The view should render there with its real layout and spacing, and with a few numbered placeholder rows so the list area is visible without order data. What the running app shows, and how it is filled, must stay the same.

The three-argument constructor has two ways of getting its layout on screen. In the editor it calls the plain LayoutInflater and leaves binding unassigned; otherwise it goes through DataBindingUtil and stores the result in binding. The recycler setup further down does not make that distinction. It reads binding.recyclerView three times, for the decoration, the layout manager and the adapter, whichever way the layout was inflated. The first of those reads throws as soon as isInEditMode() is true.

So the editor path is half built: somebody took care to avoid data binding there, and the constructor then depends on data binding anyway. The smallest cure is to return from the constructor or skip the recycler setup in the editor. That stops the exception, but the preview then holds a recycler without a layout manager or an adapter, which draws no rows. Someone arranging this view in a screen would see an empty area and could not judge the row spacing. Since the aim is a usable preview, I want the setup to run in both cases and the editor to have something to list.

The root of the trouble is that the setup asks binding for the recycler when it only needs the recycler itself. I introduce a local recyclerView that each branch assigns: the runtime branch from binding.recyclerView, the editor branch from the view tree that has just been inflated into this view. The shared setup then works on the local and no longer cares where it came from. Having the compiler insist that both branches assign it is a useful side effect, because a final local left unset in one branch does not compile.

For the editor branch I have to locate the recycler without the binding. Looking it up by id would be shorter, but the generated property name recyclerView does not settle how the id is spelled in the XML, as the generator turns underscores into camel case. I prefer not to rest on a guess, so a small recursive helper walks the children of this view and returns the first RecyclerView it meets. The binding exposes a recycler from this same layout, so the search should find one. If it did not, the setup would fail just as it would at runtime with a missing recycler, so I add no special case for that. Dropping the plain inflater and using data binding in the editor too is the other option, but it goes against the evident purpose of the existing branch.

For the rows I do not want to invent OrderFunds objects. The real adapter is tied to that model and to its item layout, and made-up orders would couple the preview to constructors and fields that have nothing to do with spacing. A tiny private adapter that creates a TextView per row and writes a number into it is enough, and it depends only on the platform and on RecyclerView. The real adapter is still constructed in both modes, because the field is final and other code may read it; in the editor it simply is not attached. MultiTypeRecyclerAdapter takes this view in its constructor and casts its source back to BalanceGroupView, and that relationship is untouched.

Take the editor case first. Today isInEditMode() returns true, binding is null, the adapter is created, and binding.recyclerView.addItemDecoration throws a NullPointerException, so nothing of the view is drawn. With the new lines the helper returns the inflated recycler, the same SpacingItemDecoration(0, 0, 0, 2, true) and a LinearLayoutManager are installed, and the placeholder adapter reports three items. Positions 0, 1 and 2 are bound as "Item 1", "Item 2" and "Item 3".

At runtime isInEditMode() is false. Today the decoration, the layout manager and the adapter go to binding.recyclerView in that order. Under the new lines recyclerView is that same object, the order is the same, and the conditional picks the field adapter, so the list still starts out with whatever the real adapter holds and is filled through setVehicle as before. The placeholder class is never instantiated there, so its fixed English text cannot reach a user and needs no string resource.

One limit is worth knowing. If a surrounding custom view fills this one while it is itself being previewed, the data goes to the real adapter and the placeholder rows stay on screen. I accept that, as the preview is meant to show layout rather than data. The class comment says that list contents come only through setVehicle, which is no longer true in the editor, so I reword it, and I extend the comment above the branch to say where each path gets its recycler.

A test should pin down both modes. With a subclass that overrides isInEditMode() to return true, construction must succeed, binding must stay null, and the recycler's adapter must report three items and be a different object from the view's adapter field. With the normal mode, binding.recyclerView.getAdapter() must be the adapter field itself, with one item decoration and a LinearLayoutManager in place. Whether the real adapter, its click listener and the decoration construct cleanly inside the editor's own environment still has to be checked by opening a layout there; the first two are already created before the point of failure today, so probably they do.

@@ -2,18 +2,23 @@
  * Hosts a vertical list of OrderFunds items inside the view_balance_group layout. All three
  * constructors chain into the three-argument one. That constructor inflates the layout, builds a
  * MultiTypeRecyclerAdapter bound to this view, and attaches the decoration, a LinearLayoutManager
- * and the adapter to the bound recyclerView. The list contents then come only through setVehicle.
+ * and the adapter to the recyclerView. At runtime the list contents then come only through
+ * setVehicle; in the layout editor the recycler shows a few numbered placeholder rows instead.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fuel.ui.MultiTypeRecyclerAdapter;
 import bindings.BalanceGroupBinding;
@@ -37,15 +42,19 @@
     {
         super(context, attrs, defStyleAttr);
 
-        // In the layout editor the plain inflater is used and binding stays unassigned; only the
-        // data-binding branch gives the binding that the recycler setup below reads.
+        final RecyclerView recyclerView;
+
+        // In the layout editor the plain inflater is used and binding stays unassigned, so the
+        // recycler is searched for in the inflated views; at runtime the binding provides it.
         if (isInEditMode())
         {
             LayoutInflater.from(context).inflate(R.layout.view_balance_group, this, true);
+            recyclerView = findRecyclerView(this);
         }
         else
         {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_balance_group, this, true);
+            recyclerView = binding.recyclerView;
         }
 
         // The adapter is final and created once per view, so later item updates reuse it rather
@@ -54,9 +63,9 @@
         adapter.contentClickListener = new AztecCodeFactory();
 
         final SpacingItemDecoration decoration = new SpacingItemDecoration(0, 0, 0, 2, true);
-        binding.recyclerView.addItemDecoration(decoration);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(isInEditMode() ? new PreviewAdapter() : adapter);
     }
 
     /**
@@ -85,4 +94,51 @@
     {
         this(context, null, 0);
     }
+
+    /**
+     * Returns the first recycler at or below the given view, or null if there is none.
+     */
+    private static RecyclerView findRecyclerView(final View view)
+    {
+        if (view instanceof RecyclerView)
+        {
+            return (RecyclerView) view;
+        }
+
+        RecyclerView found = null;
+        if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++)
+            {
+                found = findRecyclerView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Numbered placeholder rows, used only in the layout editor, where there are no OrderFunds.
+     */
+    private static class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType)
+        {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
+        {
+            ((TextView) holder.itemView).setText("Item " + (position + 1));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 3;
+        }
+    }
 }
